There is no way to fold one bike into another. When someone ends up with two entries for the same bike, the duplicate cannot be deleted while runs or activities use it. The app should be able to merge a bike into another. All its runs and activities move to the other bike, the selection follows, and the empty bike is removed. The start-up cleanup of unnamed bikes has a related gap. It moves their runs but leaves activities pointing at the deleted bike, so new recordings can be tagged with a bike id that no longer exists.

Today the only way to get rid of a bike is deleteIfEmpty. It calls canDelete, which counts rows in run and in activity that carry the bike's id, and it refuses when either count is above zero. That is the right guard for a plain delete. It leaves a user with no path at all when two bike rows describe the same bike and both already have history. The only code that moves history from one bike to another is buried inside migrateUnnamedBikes. It selects the run ids for a bike, updates each run to the "Lost & Found" bike, and publishes "RunUpdateRunNotification" for each one.

That migration has a hole of its own. It reassigns runs but never touches the activity table, and then deletes the bike row. An activity that pointed at an unnamed bike keeps a bikeID that no longer exists. getActiveBikeId returns that id whenever the activity is selected and its id is not -1. The run model asks getActiveBikeId for the bike of the run it starts, so new runs get written with a dead bike id. getWheelSizeFor also sees a real-looking id, finds no cached bike and silently uses AppUtils.wheelSize. So the bug is not only cosmetic.

Both problems have the same need: move everything that references one bike id to another id before the bike row goes away. I want that in one place. I'll pull it out of the migration into a private static helper, reassignReferences(FromBikeId, ToBikeId). It keeps the existing per-run approach: first collect the run ids with "SELECT runID FROM run WHERE bikeID=?", then update each run by runID and publish the run notification. I keep the per-run loop rather than one bulk UPDATE because listeners currently get a notification per run id, and a bulk update would lose that. Activities get a single "UPDATE activity SET bikeID=? WHERE bikeID=?". The file publishes no per-activity event that I could reuse, and I do not want to invent one.

The helper uses getCachedStatement instead of the prepared-once statements the migration built with new SQLStatement. The merge path runs outside init and would otherwise have to create and close statements each time. saveNew already uses cached statements during migration, so cached statements are evidently usable at that point. Only the delete statement stays prepared once in the migration loop, and I correct the comment about prepared statements to speak of that one statement.

The migration also needs to know whether an unnamed bike is referenced at all, because the "Lost & Found" bike is created lazily. Before, the laziness fell out of the loop over run ids: no runs, no creation. Now the trigger has to be "any run or any activity". canDelete already computes exactly that for real bikes. So I extract the two counts into a private static isReferenced(BikeId). canDelete keeps its fake-id early return and then returns the negation. That is the same as before: it returned false when the run count was above zero, and otherwise activityCountCheck <= 0.

The lookup-or-create of "Lost & Found" moves into findOrCreateLostAndFound, unchanged in content. It still uses findByName on the cache, builds a new Bike with AppUtils.defaultWheelSizeScaled, AppUtils.wheelSize and AppUtils.defaultWheelSizeUnit, and calls saveNew. The migration remembers the returned id in lostAndFoundId as before, so one pass creates the bike at most once. saveNew also adds it to the cache, so a second lookup would find it anyway.

For unnamed bikes, the activities go to "Lost & Found" rather than to -1, the app setting. With a dangling id, getWheelSizeFor falls back to AppUtils.wheelSize, and "Lost & Found" is created with exactly that value. So those activities keep the wheel size they effectively had, and gain a valid id. Switching them to -1 would quietly change their wheel size to whatever the selected bike uses, which the task does not ask for.

Take an example. Unnamed bike 4 has runs 10 and 11 and is used by activity 2, and "Lost & Found" ends up as id 8. Today runs 10 and 11 move to 8, activity 2 keeps bikeID 4, and bike 4 is deleted. With the new code, activity 2 also reads 8. A second case is unnamed bike 5 with no runs but used by activity 3. Today no "Lost & Found" is created and activity 3 keeps 5. With the new code, isReferenced(5) is true, so "Lost & Found" is found or created and activity 3 points at it. That is a visible difference: such a database now gains a "Lost & Found" bike where it previously did not. The return value of migrateUnnamedBikes stays true whenever any unnamed bike existed, and I only extend its comment to mention activities.

The merge itself becomes mergeInto(Target) on the bike being folded away, returning a boolean. It refuses, changing nothing, when Target is null, is the same object or carries the same id. It also refuses when either id is not a real bike, or when either bike is not saved yet. Merging a -2 bike or the special ids 0, -1 or -3 would otherwise rewrite every run with bikeID 0 and activities with -1, which would be disastrous. After the checks it calls reassignReferences(bikeId, Target.bikeId). If this bike was the selected one, it then selects the target. Only after that does it call delete(). delete() resets the selection to 0 when it deletes the selected bike, and selecting the target first avoids a detour through "no bike" and a second database write. The order of reassigning and then selecting matters. setSelectedBikeId ends with notifyWheelSizeChanged, which reads the wheel size through the selected activity. With activities already moved, that read sees the target. When the source was not selected I call notifyWheelSizeChanged directly, because an activity that used the source now uses the target's wheel size.

The target keeps its own name, wheel size, date and initialDistance. I deliberately do not add the source's starting distance. It is not clear whether duplicates describe the same starting mileage, and summing would double count in the likely case. For example, take bike 2 "Road" with runs 20 and 21, and bike 3, a duplicate, with run 22, with bike 3 selected. Calling mergeInto with bike 2 on bike 3 moves run 22 to bike 2, selects bike 2, deletes bike 3 from the table and cache, and returns true. Bike 2's getTotalDistance then sums three runs plus only its own initialDistance. Calling it again on the now-deleted bike 3 still passes the id checks, but reassigns nothing, since no rows remain, and then runs delete() once more, which is harmless. I'd rather block that by requiring the source to still be in the cache. getBikeById(bikeId) == this is a cheap and exact check, so I include it.

A recording run on the source bike is covered too. Its row is moved by the run update like any other. If the source was selected, setSelectedBikeId rewrites the active run's BikeID field to the target as it already does. The selected UserActivity object is probably reloaded from the database elsewhere, but whether an in-memory activity holding the old bike id gets refreshed still has to be checked in that class.

Tests should pin down several things. A merge moves every run and every activity row, countRuns on the target goes up by the source's count, and the source disappears from getBikes and getBikeById. Merging into itself, into an unsaved new Bike(), or from a fake id returns false and leaves the counts alone. Merging the selected bike leaves the target selected, not 0. canDelete must still answer false for a bike used only by an activity. On the migration side, a database with an unnamed bike referenced only by an activity should end with that activity on "Lost & Found".

I also add a sentence to the class comment about merging, so the cache description mentions the one new way a bike leaves it besides deletion.

@@ -13,7 +13,8 @@
 /**
  * Keeps every bike row in memory, both as a list sorted by name and as a map by id. Ids above 0
  * are real bikes. 0 means none, -1 the app setting and -3 all, as getBikeName shows; -2 marks a
- * new bike with no id yet.
+ * new bike with no id yet. A real bike can be merged into another one, which moves its runs and
+ * activities there before the bike is deleted.
  */
 final class Bike
 {
@@ -138,12 +139,10 @@
 		// If no bikes then do nothing.
 		if (!noNameBikeIdList.isEmpty())
 		{
-			// Delete unnamed bikes and assign runs addressed to those bikes to a "Lost & Found" one.
-			final ArrayList runIdList = new ArrayList();
-			// The statements are prepared once and reset after each bike, so their bindings start
-			// fresh.
-			final SQLStatement selectStmt = new SQLStatement("SELECT runID FROM run WHERE bikeID=?");
-			final SQLStatement updateStmt = new SQLStatement("UPDATE run SET bikeID=? WHERE runID=?");
+			// Delete unnamed bikes and move the runs and activities addressed to those bikes to a
+			// "Lost & Found" one.
+			// The delete statement is prepared once and reset after each bike, so its binding
+			// starts fresh.
 			final SQLStatement deleteStmt = new SQLStatement("DELETE FROM bike WHERE bikeID=?");
 			int lostAndFoundId = 0;
 			final Iterator noNameBikeIdIter = noNameBikeIdList.iterator();
@@ -151,73 +150,119 @@
 			{
 				final int bikeId = (Integer)noNameBikeIdIter.next();
 
-				// Load a list of all runs assigned to this bike.
-				runIdList.clear();
-				selectStmt.bindInt(bikeId);
-				while (selectStmt.step())
-					runIdList.add(selectStmt.columnInt());
-
-				selectStmt.deactivate();
-
-				// Assign each run to the 'lost&found' bike.
-				Integer runId;
-				final Iterator runIdIter = runIdList.iterator();
-
-				while (runIdIter.hasNext())
+				// Lazy create a "Lost & Found" bike, only once an unnamed bike is still used by a
+				// run or an activity.
+				if (isReferenced(bikeId))
 				{
-					runId = (Integer)runIdIter.next();
-
-					// Lazy create a "Lost & Found" bike to assign all orphaned runs to.
 					if (lostAndFoundId == 0)
-					{
-						final String bikeName = AppUtils.localizedString("LostAndFound");
-
-						// Lookup or create the 'lost&found' bike.
-						Bike lostAndFound = Bike.findByName(bikeName);
-						if (lostAndFound == null)
-						{
-							lostAndFound = new Bike();
-							lostAndFound.setName(bikeName);
-
-							// Start with the default wheel size settings.
-							lostAndFound.getWheelSpec().setScaled(AppUtils.defaultWheelSizeScaled);
-							lostAndFound.getWheelSpec().setValue(AppUtils.wheelSize);
-							lostAndFound.getWheelSpec().setUnit(AppUtils.defaultWheelSizeUnit);
-							// saveNew also adds the bike to the cache, so later orphaned runs in
-							// this pass reuse the same bike.
-							lostAndFound.saveNew();
-						}
-
-						lostAndFoundId = lostAndFound.bikeId;
-					}
-
-					updateStmt.bindInt(lostAndFoundId);
-					updateStmt.bindInt(runId);
-					updateStmt.step();
-					updateStmt.deactivate();
-
-					// Notify listeners that the run has changed.
-					EventHub.publish("RunUpdateRunNotification", runId);
+						lostAndFoundId = findOrCreateLostAndFound();
+
+					reassignReferences(bikeId, lostAndFoundId);
 				}
 
-				// The bike row is deleted only after its runs are reassigned. The cached Bike
-				// object stays in memory until the caller reloads.
+				// The bike row is deleted only after its runs and activities are reassigned. The
+				// cached Bike object stays in memory until the caller reloads.
 				deleteStmt.bindInt(bikeId);
 				deleteStmt.step();
 				deleteStmt.deactivate();
 			}
 
-			selectStmt.close();
-			updateStmt.close();
 			deleteStmt.close();
 
 			// 'Lost&found' bike might have been recycled or created.
 			migrate = true;
 		}
 
-		// True whenever any unnamed bike existed, even one without runs, because the deleted bikes
-		// are still cached.
+		// True whenever any unnamed bike existed, even one without runs or activities, because the
+		// deleted bikes are still cached.
 		return migrate;
+	}
+
+	// Returns the id of the "Lost & Found" bike, creating it with the default wheel size if needed.
+	private static int findOrCreateLostAndFound()
+	{
+		final String bikeName = AppUtils.localizedString("LostAndFound");
+
+		// Lookup or create the 'lost&found' bike.
+		Bike lostAndFound = Bike.findByName(bikeName);
+		if (lostAndFound == null)
+		{
+			lostAndFound = new Bike();
+			lostAndFound.setName(bikeName);
+
+			// Start with the default wheel size settings.
+			lostAndFound.getWheelSpec().setScaled(AppUtils.defaultWheelSizeScaled);
+			lostAndFound.getWheelSpec().setValue(AppUtils.wheelSize);
+			lostAndFound.getWheelSpec().setUnit(AppUtils.defaultWheelSizeUnit);
+			// saveNew also adds the bike to the cache, so a later lookup finds the same bike.
+			lostAndFound.saveNew();
+		}
+
+		return lostAndFound.bikeId;
+	}
+
+	// Returns true if any run or activity row uses the bike id.
+	private static boolean isReferenced(final int BikeId)
+	{
+		final SQLStatement count = SQLStatement.getCachedStatement("SELECT COUNT(*) FROM run WHERE bikeID=?");
+		count.bindInt(BikeId);
+		count.step();
+
+		final int countCheck = count.columnInt();
+		count.deactivate();
+
+		if (countCheck > 0)
+			return true;
+
+		final SQLStatement activityCount = SQLStatement.getCachedStatement("SELECT COUNT(*) FROM activity WHERE bikeID=?");
+		activityCount.bindInt(BikeId);
+		activityCount.step();
+
+		final int activityCountCheck = activityCount.columnInt();
+		activityCount.deactivate();
+
+		return (activityCountCheck > 0);
+	}
+
+	/**
+	 * Points every run and activity that uses FromBikeId at ToBikeId. Runs are moved one by one so
+	 * listeners are notified for each run id.
+	 */
+	private static void reassignReferences(final int FromBikeId, final int ToBikeId)
+	{
+		// Load a list of all runs assigned to the bike.
+		final ArrayList runIdList = new ArrayList();
+		final SQLStatement selectRuns = SQLStatement.getCachedStatement("SELECT runID FROM run WHERE bikeID=?");
+		selectRuns.bindInt(FromBikeId);
+		while (selectRuns.step())
+			runIdList.add(selectRuns.columnInt());
+
+		selectRuns.deactivate();
+
+		// Assign each run to the new bike.
+		final SQLStatement updateRun = SQLStatement.getCachedStatement("UPDATE run SET bikeID=? WHERE runID=?");
+		Integer runId;
+		final Iterator runIdIter = runIdList.iterator();
+
+		while (runIdIter.hasNext())
+		{
+			runId = (Integer)runIdIter.next();
+
+			updateRun.bindInt(ToBikeId);
+			updateRun.bindInt(runId);
+			updateRun.step();
+			updateRun.deactivate();
+
+			// Notify listeners that the run has changed.
+			EventHub.publish("RunUpdateRunNotification", runId);
+		}
+
+		// Activities that used the bike now use the new one.
+		final SQLStatement updateActivities = SQLStatement.getCachedStatement("UPDATE activity SET bikeID=? WHERE bikeID=?");
+		updateActivities.bindInt(ToBikeId);
+		updateActivities.bindInt(FromBikeId);
+		updateActivities.step();
+		updateActivities.deactivate();
 	}
 
 	private static void loadAll()
@@ -365,6 +410,40 @@
 		return true;
 	}
 
+	/**
+	 * Moves every run and activity of this bike to Target and then deletes this bike. The target
+	 * keeps its own name, wheel size, date and starting distance. If this bike is selected, the
+	 * target becomes the selected bike. Returns false and changes nothing unless both are
+	 * different, real, saved and cached bikes.
+	 */
+	boolean mergeInto(final Bike Target)
+	{
+		if ((Target == null) || (Target == this))
+			return false;
+
+		if (!isRealBike(bikeId) || !isRealBike(Target.bikeId) || (bikeId == Target.bikeId))
+			return false;
+
+		if (!saved || !Target.saved || (getBikeById(bikeId) != this) || (getBikeById(Target.bikeId) != Target))
+			return false;
+
+		reassignReferences(bikeId, Target.bikeId);
+
+		// Select the target before deleting, so delete does not fall back to no bike.
+		final boolean wasSelected = (getSelectedBikeId() == bikeId);
+		if (wasSelected)
+			setSelectedBikeId(Target.bikeId);
+
+		delete();
+
+		// Activities that used this bike now use the target's wheel size. Selecting the target
+		// has already sent this notice.
+		if (!wasSelected)
+			notifyWheelSizeChanged();
+
+		return true;
+	}
+
 	void saveNew()
 	{
 		// Assign an id for the new bike.
@@ -406,24 +485,7 @@
 		if (!isRealBike(bikeId))
 			return true;
 
-		final SQLStatement count = SQLStatement.getCachedStatement("SELECT COUNT(*) FROM run WHERE bikeID=?");
-		count.bindInt(bikeId);
-		count.step();
-
-		final int countCheck = count.columnInt();
-		count.deactivate();
-
-		if (countCheck > 0)
-			return false;
-
-		final SQLStatement activityCount = SQLStatement.getCachedStatement("SELECT COUNT(*) FROM activity WHERE bikeID=?");
-		activityCount.bindInt(bikeId);
-		activityCount.step();
-
-		final int activityCountCheck = activityCount.columnInt();
-		activityCount.deactivate();
-
-		return (activityCountCheck <= 0);
+		return !isReferenced(bikeId);
 	}
 
 	int countRuns()
